LineFeedLayout only stacks its rows correctly when every child has the same height. With mixed heights, a child on a later row can be drawn over the row above, and the measured height can be too large or too small, so the last row gets cut off. A first child too wide for the row also leaves an empty row above it, and a hidden child's old height can still set the view's height. Each row should be as tall as its tallest visible child, rows should sit rowSpace apart, and the non-exact measured height should match what is laid out. Layouts whose visible children are equally tall and fit should look unchanged.

The two passes here agree on where a row breaks but not on how tall a row is. onLayout derives a child's top from that child's own measured height multiplied by the row index, while onMeasure takes one measured height and multiplies it by the number of rows. Both are shortcuts that hold only when all children are equally tall. Once the heights differ, each child effectively lives on its own grid, and the total is computed on yet another one.

Take width 300, leftAndRightSpace 10, rowSpace 5 and three 100-wide children with heights 40, 20 and 20. The first two go to 0–100 and 110–210, and the third would end at 320, which is past 290, so it wraps. Its top is then 20 * 2 + 5 minus 20, which is 25. The first child covers 0–100 horizontally and 0–40 vertically, so the third one lands on top of it. onMeasure meanwhile picks 40 as the row height and reports 40 * 2 + 5 = 85, although the lowest child ends at 45.

Reordering the heights to 20, 20 and 40 turns the error round. The third child gets top 45 and bottom 85, while onMeasure takes the first positive height, 20, and arrives at 45. That child then starts exactly where the view ends, so it probably does not show at all. This is the worse of the two failures, because content disappears instead of merely looking crowded.

The cause is that neither pass remembers anything about the height of the row it is filling. The fix I want is for both to carry the tallest height seen in the current row and, on a wrap, to move down by that height plus rowSpace. onLayout keeps a running top instead of a row index, and onMeasure keeps a running total instead of a row count. Under that rule the first example puts the third child at 45 to 65 and measures 40 + 5 + 20 = 65, and the second puts it at 25 to 65 and also measures 65.

A smaller alternative would be to take the tallest child overall and use it as the pitch for every row. That would stop the overlap and the clipping, but one tall child would stretch every row, including rows holding only short ones. Since rowSpace is meant to be the gap between rows, the visible gap would then depend on a child somewhere else in the layout. Tracking the height per row costs one extra local in each pass and avoids that.

Another option is to record row tops during measuring and read them back when placing children. I prefer not to, because it introduces state that has to be kept valid between passes, and the measuring loop belongs to the branch for non-exact heights, so an exact height would need the loop moved as well. Two short loops with the same break rule are easier to reason about, provided the comments say that they must match.

The wrap condition has an edge of its own. A first child that does not fit together with its gap opens a new row even though the current one is empty. With width 300, space 10, rowSpace 5 and a single child 295 wide and 40 high, onLayout sees 295 > 290 and places it at top 45, and onMeasure sees 300 < 305 and counts two rows, giving 85. The passes are consistent, but the user gets a blank band above the child. A child that fills the whole width runs into this whenever leftAndRightSpace is positive.

This has to be settled together with the height change, since an empty row has no tallest child and would otherwise shrink to a stray rowSpace at the top. So a wrap is allowed only once a visible child has been placed. I use an explicit boolean for that and not a test on vleft, because a zero-width child with a zero gap leaves vleft at 0 even though the row is occupied. The 295-wide child then sits at top 0 and the measured height is 40. A wide child that comes later still moves to a new row as it does today.

Hidden children matter too. The loop that looks for the first positive measured height does not check visibility, so a child that was measured once and later set to GONE can still supply the row height, and a layout whose children are all GONE can keep the height of one row. Gathering the height inside the loop that already skips GONE children removes this, and such a layout comes out at 0.

For children of equal height that fit, nothing moves. Row n still starts at n times the height plus rowSpace, and the total is still the height times the rows plus rowSpace between them. Children in one row stay aligned at the top, which is also what the present arithmetic gives for the first row. I leave out vertical centring, since that would be a new look and not a repair. I also do not cap the computed total at the size offered by the parent, because the present code does not do so either and that is a separate question.

The class name, the public fields and the method signatures all stay as they are. The data binding classes for FragmentShuJiaPersonPage hold this view as a LineFeedLayout and cast to it, so they need nothing. The comments that describe the row pitch and the row count become false, so they have to change along with the arithmetic, and rowSpace deserves a description now that its meaning is exact.

Tests should pin down the two mixed-height examples, checking both the child bounds and the measured height, because the real requirement is that the lowest bottom edge equals the measured height. Beyond those I want the 295-wide first child, a wide child in second position, a GONE child with a leftover height, and an equal-height case over several rows as a guard against regressions. An exact height is worth one case as well, to show that children are placed by the same rule there.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and starts a new row when the next child would pass the right
- * edge. onMeasure counts the rows that the visible children need and, unless the height is exact,
- * sizes itself to that many rows of one child's height plus rowSpace between rows. onLayout then
- * places each child, using that child's own measured height for the row pitch. Both passes read
+ * edge. Each row is as high as its tallest visible child, and rows are rowSpace apart. Unless the
+ * height is exact, onMeasure sizes the view to the sum of those rows and gaps. onLayout breaks the
+ * rows at the same children and aligns every child with the top of its row. The first visible
+ * child always stays in the first row, so no row is ever left empty. Both passes read
  * leftAndRightSpace and rowSpace, which only the two-argument constructor fills from XML.
  */
 package com.ralnevan.android.module.main.ai.view;
@@ -25,6 +26,9 @@
      * deciding to wrap.
      */
     public int leftAndRightSpace;
+    /**
+     * Vertical gap in pixels between the tallest child of a row and the top of the next row.
+     */
     public int rowSpace;
 
     public LineFeedLayout(Context context) {
@@ -45,12 +49,14 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // vleft carries the next left edge across iterations. vtop and vbottom are computed one
-        // row low and shifted up by the child height in layout, so a child in row n gets top
-        // n*(height+rowSpace). Example: width 300, space 10, 100-wide children go to 0–100 and
-        // 110–210; the third would end at 320 > 290, so it wraps to row 1 at left 0.
-        int vleft = 0, vtop, vright, vbottom;
-        int row = 0;
+        // vleft carries the next left edge and vtop the top of the current row across iterations.
+        // rowHeight is the tallest child placed in that row so far, so a wrap moves vtop below
+        // all of them. Example: width 300, space 10, rowSpace 5, 100-wide children of height 40,
+        // 20 and 20: the first two go to 0–100 and 110–210; the third would end at 320 > 290, so
+        // it wraps to left 0 at top 40 + 5 = 45.
+        int vleft = 0, vtop = 0, vright;
+        int rowHeight = 0;
+        boolean rowStarted = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -60,24 +66,24 @@
             }
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            vtop = measuredHeight * (row + 1) + rowSpace * row;
             vright = vleft + measuredWidth;
-            vbottom = vtop + measuredHeight;
-            if (vright > r - l - leftAndRightSpace) {
-                vtop = measuredHeight * (row + 2) + rowSpace * (row + 1);
-                vbottom = vtop + measuredHeight;
-                row++;
+            // Wrap only if the row already holds a child; onMeasure must break rows the same way.
+            if (rowStarted && vright > r - l - leftAndRightSpace) {
+                vtop += rowHeight + rowSpace;
+                rowHeight = 0;
                 vleft = 0;
                 vright = vleft + measuredWidth;
             }
-            childAt.layout(vleft, vtop - measuredHeight, vright, vbottom - measuredHeight);
+            childAt.layout(vleft, vtop, vright, vtop + measuredHeight);
             vleft += measuredWidth + leftAndRightSpace;
+            rowHeight = Math.max(rowHeight, measuredHeight);
+            rowStarted = true;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first because the row count below and onLayout both read their
+        // Children are measured first because the row heights below and onLayout both read their
         // measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -92,11 +98,13 @@
             viewHeight = 0;
             int childCount = getChildCount();
             if (childCount > 0) {
-                //布局行数
-                int row = 1;
+                //当前行的高度
+                int rowHeight = 0;
+                //当前行是否已有child
+                boolean rowStarted = false;
                 int surplusWidth = widthSize;//剩余宽度
                 int preWidth;//当前child的宽度
-                //统计行数
+                //累加每行的高度
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     if (child.getVisibility() == GONE) {
@@ -106,23 +114,19 @@
                     // A child fits if it plus one gap fits in what is left, and a gap is
                     // subtracted after every child. Example: width 300, space 10, 100-wide
                     // children: 300→190, 190→80, then 80 < 110 opens row 2 with 190 left.
-                    if (surplusWidth >= preWidth + leftAndRightSpace) {
-                        surplusWidth -= preWidth;
-                    } else {
-                        row++;
-                        surplusWidth = widthSize - preWidth;
+                    // The first visible child stays in row 1 even if it is too wide, as in
+                    // onLayout.
+                    if (rowStarted && surplusWidth < preWidth + leftAndRightSpace) {
+                        viewHeight += rowHeight + rowSpace;
+                        rowHeight = 0;
+                        surplusWidth = widthSize;
                     }
-                    surplusWidth -= leftAndRightSpace;
+                    surplusWidth -= preWidth + leftAndRightSpace;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    rowStarted = true;
                 }
-                // Row height is the first positive measured height, GONE children included; if
-                // there is none, the height comes out as rowSpace*(rows-1).
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).getMeasuredHeight() > 0) {
-                        viewHeight = getChildAt(i).getMeasuredHeight();
-                        break;
-                    }
-                }
-                viewHeight = viewHeight * row + rowSpace * (row - 1);
+                // The last row is closed by no wrap, so its height is added here without a gap.
+                viewHeight += rowHeight;
             }
         }
 
